The toolbar always animates when it switches from one fragment layout to another. Callers sometimes need the new buttons to appear at once, for example when a screen is restored. They should be able to ask for an instant switch, and today's default behaviour should stay as it is.

setupForFragment builds the target visibility map for a tag and hands it to applyVisibilityChanges. The animate argument is derived only from currentFragment: false for the very first tag, true for every later one. So a caller has no way to switch the toolbar without the slide-out/slide-in sequence. That sequence also sets animating, and onClick drops every click while animating is set. When the toolbar is re-synced to a screen that is already showing, this gives a needless animation and a window where taps are lost.

I add a second public setupForFragment that takes a boolean animate. The existing one-argument method keeps its name and simply delegates with true, so the activity's current calls behave exactly as before. Inside, the animate flag is combined with the existing first-tag rule as animate && currentFragment != null. The first layout stays instant no matter what is requested, and later layouts animate only when asked. I considered a setter that turns animation on or off for the whole toolbar. A per-call argument is simpler, though, and leaves no hidden state that a later caller could trip over.

For example, after setupForFragment with the main tag, a call with the list tag and false sets the GPS and list buttons GONE and the three filters plus map VISIBLE straight away. Under the current code, the same switch could only be made through the one-argument method, which would slide them out and in and block clicks meanwhile. With the list tag and true, or through the one-argument form, the behaviour is exactly today's. Null, repeated and unknown tags are still handled before the flag is looked at, so they stay no-ops.

An instant switch does not touch animating. If an earlier animated switch is still running, its end callbacks will probably still set views and clear the flag later. Rapid animated switches already behave the same way today, so I leave that alone. The class header comment says later layouts animate, so I mend it to mention the instant option. A test should pin down that switching with false changes the visibilities at once and leaves clicks forwarded, and that the one-argument form still animates.

@@ -3,7 +3,8 @@
  * forwards button clicks and sets the filter toggles and petrol can text. setupForFragment builds
  * a full view-to-visibility map for the tag through one of the setupFor helpers. It diffs that map
  * against the map stored in visibilities and applies only the entries that changed. The first
- * applied layout appears instantly. Later ones animate: views being hidden slide out first, then
+ * applied layout appears instantly. Later ones animate unless the caller asks for an instant
+ * switch: views being hidden slide out first, then
  * views being shown slide in. While that runs, clicks are dropped; otherwise each click on a wired
  * view goes to every registered listener.
  */
@@ -493,7 +494,19 @@
         this.clickListeners.remove(clickListener);
     }
 
+    /**
+     * Applies the toolbar layout for the given fragment tag, animating the change once some tag
+     * has already been applied.
+     */
     public void setupForFragment(String fragment) {
+        setupForFragment(fragment, true);
+    }
+
+    /**
+     * Applies the toolbar layout for the given fragment tag. With animate false the new layout is
+     * set instantly, for example when restoring a screen where a slide would only distract.
+     */
+    public void setupForFragment(String fragment, boolean animate) {
         // A null tag is ignored and leaves the toolbar as it is.
         if(fragment == null)
             return;
@@ -525,9 +538,9 @@
                 return;
             }
         }
-        // Animation is used only once some tag has already been applied; the very first layout is
-        // set instantly.
-        applyVisibilityChanges(currentFragment == null ? false : true, visibilities, new_visibility);
+        // Animation is used only when requested and once some tag has already been applied; the
+        // very first layout is always set instantly.
+        applyVisibilityChanges(animate && currentFragment != null, visibilities, new_visibility);
         // The target map is stored at once, even while the animation is still running, so the next
         // diff starts from this layout.
         visibilities = new_visibility;
